The T-shirt previews for man and woman are not dependable. If the shirt background fails to load, no preview file is written, yet the preview is still returned for upload and may be chosen as the item's thumbnail. If the print fails to load from the image cache, the preview shows an empty shirt although the finished print is on disk. Each preview should be written whenever there is a shirt or a print to show, and should carry the print whenever it can be read. File names, image ids, item order and upload grouping must stay as they are.

The preview side of this helper has two halves that have to agree. saveGenderThumbnail writes one JPEG for each gender next to the photo, and buildItems returns one gallery item for each of those JPEGs plus the print itself. Nothing ties the halves together except string literals typed twice, and nothing makes the first half deliver what the second half promises.

The clearest gap is the background. When loadResourceBitmap throws or returns null, saveGenderThumbnail returns false before it composes anything. processBitmaps ignores that result, and buildItems never learns of it. It adds the man and woman items unconditionally and points the thumbnail at one of them by position. The outcome is an item whose crop path names a file that does not exist or, if the photo was processed before, a file that still shows the earlier crop.

The second gap is the print. The preview asks the cache for the saved ".edit" file, and any exception lands in an empty catch block. editBitmap then stays null and the composed image is a bare shirt. That looks like a valid preview, which makes it the worse failure of the two: the user sees a shirt without their photo, while the full-size PNG has been saved moments earlier by processBitmaps.

Take a photo at /p/7.jpg with image id 7 and position 1, and suppose the woman background does not load. Today saveGenderThumbnail returns false and writes nothing, yet buildItems returns an item with id 7thumbwoman and path /p/7.jpg.thumbwoman, and sets that same path as the thumbnail. With the new code the print is composed on the light gray fill and saved to /p/7.jpg.thumbwoman, so both references lead to a real picture of the current crop.

I consider leaving the failed preview out of buildItems instead. That needs buildItems to run after the previews are written and to know how each one went, and the order is decided by the task that drives this helper, which I would have to check. It would also change the number of items that get uploaded, and the receiving side probably expects the print and two previews as one group. Writing a plainer preview keeps the list of three intact and asks nothing of other classes.

Passing a null background into composeImage is not a new demand on it. processBitmaps already composes the print with null for the last two arguments, and the second to last is where the preview passes its background. What still has to be checked is that the print lands at the same height when the matrix and the background are both null, since the preview relies on the helper's padding rather than on a matrix.

For the print I keep the cache as the first choice, so a preview that works today is made from the same bitmap as before. Only when the cache gives nothing do I decode the ".edit" file directly. I could hold the full-size print in memory until both previews are done, but at 1240 by 1840 with four bytes a pixel that is about 9 MB kept alive while the backgrounds load, all for a case that should be rare. Decoding on demand costs time only when something has already gone wrong, at worst once for each gender.

The decoded print has to be brought to the size the preview expects. The cache is given the edit image width after pxToDp, so it probably takes density-independent units and returns a bitmap about as wide as the edit image in pixels. The fallback therefore scales to getEditImageWidth itself and derives the height from the bitmap's own proportions. With an edit image 310 pixels wide, the 1240 by 1840 print becomes 310 by 460. If the width is zero or negative I return null, because createScaledBitmap rejects such a size; the preview is then the bare shirt, as it is today.

Ownership of the bitmaps matters here. A bitmap returned by the cache may be handed out again, so I must not recycle it, and the present code does not. A bitmap I decode myself belongs to this method and should be released once it is drawn. I keep the two in separate variables so that the recycle call can only ever reach the decoded one.

If neither the background nor the print can be loaded, there is nothing worth saving. In that case the method still returns false without writing a file, just as a missing background makes it do now. A plain gray rectangle would only hide the failure, and it could overwrite an earlier preview that shows at least something. I also keep the meaning of the result for any caller that looks at it: it is true when the shirt background was available and false when it was not, even though a file may now exist in the false case.

There is one more way for the write to fail. createScaledBitmap returns its input when the requested size equals the current one, and the present code recycles the composed bitmap straight away. If the background image happened to measure exactly half of bgWidth and bgHeight, the bitmap handed to saveJpeg would already be recycled. Comparing the two references before recycling closes that hole at almost no cost.

The names deserve a single home as part of this work. At present "thumbman" and "thumbwoman" are spelled in the image ids, in the crop paths and again in the save call. I want one small method to give the name for a gender and another to build the path from it, used by both the listing and the writing. For id 7 the man item still gets 7thumbman and /p/7.jpg.thumbman. A fixed array of the two genders drives both loops, so man still comes before woman in the files and in the returned list. The constructor is untouched, and CropEditView simply creates this helper with itself and the gallery item, so that call keeps working.

The empty catch blocks go away with the load code. A failed load is still tolerated, but the exception text goes to the debug log, because a preview without a shirt would otherwise be hard to explain. I keep catching Exception rather than widening it, so a memory error during a cache load behaves as it does now.

A test should pin down four cases with a stubbed cache. When both loads succeed, the result is true and the cached print is not recycled. When the background is null, the file exists, contains the print and the result is false. When the cached print is null but the ".edit" file is readable, the preview contains the print over the shirt. When neither is available, no file is written and the result is false. Separately, buildItems for positions 0 and 1 should return three items in the order print, man, woman, all with the same upload group id, and the thumbnail path should equal the crop path of the matching preview.

@@ -2,8 +2,9 @@
  * Renders a photo into a T-shirt print area of 1240 by 1840 pixels and produces man and woman
  * preview images from it. showBitmap scales the decoded photo into the edit view and records its
  * size. startProcess decodes the photo again and hands it to ProcessTask, whose processBitmaps
- * writes the full-size print PNG and then each gender preview. buildItems returns the print item
- * plus one item for each preview, all sharing the same upload group id.
+ * writes the full-size print PNG and then each gender preview. A preview is written as long as its
+ * shirt background or the print can be loaded. buildItems returns the print item plus one item for
+ * each preview, all sharing the same upload group id.
  */
 package com.quarorix.in.view.y;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 class TshirtHelper extends ProductHelper {
+    // One preview is written and listed for each of these, in this order.
+    private static final Gender[] PREVIEW_GENDERS = {Gender.MAN, Gender.WOMAN};
+
     public TshirtHelper(CropEditView editView, QuarorixGalleryItem item) {
         super(editView, item, ProductType.Tshirt);
         printHeight = 1840;
@@ -105,32 +109,44 @@
         int position = (Integer) params[0];
         ArrayList<QuarorixGalleryItem> items = new ArrayList<>();
         //master
-        item.setCropFilePath(item.getLomoPath() + ".edit");
+        item.setCropFilePath(printFilePath());
         // The master's own image id is its upload group, and both previews copy it so the three
         // items upload as one group.
         item.setUploadGroupImgId(item.getImgId());
         items.add(item);
-        //slave of man
-
-        QuarorixGalleryItem manItem = new QuarorixGalleryItem();
-        manItem.setImgId(item.getImgId() + "thumbman");
-        manItem.setCropFilePath(item.getLomoPath() + ".thumbman");
-        manItem.setUploadGroupImgId(item.getUploadGroupImgId());
-        manItem.setLastCropMatrix(item.getLastCropMatrix());
-        items.add(manItem);
-        //slave of woman
-
-        QuarorixGalleryItem womanItem = new QuarorixGalleryItem();
-        womanItem.setImgId(item.getImgId() + "thumbwoman");
-        womanItem.setCropFilePath(item.getLomoPath()+".thumbwoman");
-        womanItem.setUploadGroupImgId(item.getUploadGroupImgId());
-        womanItem.setLastCropMatrix(item.getLastCropMatrix());
-        items.add(womanItem);
+        //slaves, one for each preview
+        for (Gender gender : PREVIEW_GENDERS) {
+            items.add(buildPreviewItem(gender));
+        }
 
         // Position 0 selects the man preview as the item's thumbnail; any other value selects the
         // woman preview.
-        item.setThumbFilePath(position==0? manItem.getCropFilePath(): womanItem.getCropFilePath());
+        item.setThumbFilePath(genderPreviewPath(position == 0 ? Gender.MAN : Gender.WOMAN));
         return items;
+    }
+
+    /**
+     * Copies the upload group id from the print item, so that id has to be set there first.
+     */
+    private QuarorixGalleryItem buildPreviewItem(Gender gender) {
+        QuarorixGalleryItem previewItem = new QuarorixGalleryItem();
+        previewItem.setImgId(item.getImgId() + genderPreviewName(gender));
+        previewItem.setCropFilePath(genderPreviewPath(gender));
+        previewItem.setUploadGroupImgId(item.getUploadGroupImgId());
+        previewItem.setLastCropMatrix(item.getLastCropMatrix());
+        return previewItem;
+    }
+
+    private String genderPreviewName(Gender gender) {
+        return gender == Gender.MAN ? "thumbman" : "thumbwoman";
+    }
+
+    private String genderPreviewPath(Gender gender) {
+        return item.getLomoPath() + "." + genderPreviewName(gender);
+    }
+
+    private String printFilePath() {
+        return item.getLomoPath() + ".edit";
     }
 
     @Override
@@ -140,14 +156,19 @@
         // display matrix. The ".edit" PNG must be written before the previews, because
         // saveGenderThumbnail reads it back from disk.
         Bitmap bitmap = composeImage(printWidth, printHeight, false, 0, srcBitmap, editView.getRawDisplayMatrix(), null, null);
-        saveBitmap(bitmap, item.getLomoPath() + ".edit", true);
+        saveBitmap(bitmap, printFilePath(), true);
         bitmap.recycle();
         srcBitmap.recycle();
 
-        saveGenderThumbnail(Gender.MAN);
-        saveGenderThumbnail(Gender.WOMAN);
-    }
-
+        for (Gender gender : PREVIEW_GENDERS) {
+            saveGenderThumbnail(gender);
+        }
+    }
+
+    /**
+     * Writes the preview of one gender. Without the shirt background the print is shown on the
+     * plain fill; without both, no file is written. Returns whether the background was available.
+     */
     protected boolean saveGenderThumbnail(Gender gender){
         int id = gender == Gender.MAN? DrawableRes.lofterin_tshirt_background_man: DrawableRes.lofterin_tshirt_background_woman;
         if(gender == Gender.MAN){
@@ -160,34 +181,69 @@
 
 
         ImageFileCache cache = ImageFileCache.getInstance(editView.getContext());
-        Bitmap bgBitmap = null;
-        Bitmap editBitmap = null;
+        Bitmap bgBitmap = loadShirtBackground(cache, id);
+        Bitmap cachedPrint = loadCachedPrint(cache);
+        // Only a print decoded here is recycled below; the cache may hand its own out again.
+        Bitmap decodedPrint = cachedPrint == null ? decodeSavedPrint() : null;
+        Bitmap print = cachedPrint == null ? decodedPrint : cachedPrint;
+        if (bgBitmap == null && print == null) {
+            return false;
+        }
+
+        // The background is drawn first and the print image over it, on a light gray fill.
+        // Whichever of the two is null is left out.
+        Bitmap bitmap = composeImage(editView.getBgImgWidth(), editView.getBgImgHeight(), false, Color.rgb(237,237,237), print, null, bgBitmap, null);
+        if (decodedPrint != null) {
+            decodedPrint.recycle();
+        }
+        // The preview is saved at half the background size, e.g. 600x800 becomes 300x400.
+        Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, (int)bgWidth/2, (int)bgHeight/2, true);
+        // createScaledBitmap returns its input when the size already matches.
+        if (bitmap2 != bitmap) {
+            bitmap.recycle();
+        }
+        BitmapFileUtils.saveJpeg(bitmap2, genderPreviewPath(gender));
+        return bgBitmap != null;
+    }
+
+    private Bitmap loadShirtBackground(ImageFileCache cache, int id) {
         try {
-            bgBitmap = cache.loadResourceBitmap(id, DeviceUtils.pxToDp(bgWidth), DeviceUtils.pxToDp(bgHeight));
-        }catch(Exception e){
-
-        }
-        // If the background fails to load, no preview file is written for that gender.
-        if(bgBitmap == null) {
-            return false;
-        }
-
+            return cache.loadResourceBitmap(id, DeviceUtils.pxToDp(bgWidth), DeviceUtils.pxToDp(bgHeight));
+        } catch (Exception e) {
+            Log.d("TshirtHelper", e.toString());
+            return null;
+        }
+    }
+
+    private Bitmap loadCachedPrint(ImageFileCache cache) {
         float editImageWidth = DeviceUtils.pxToDp(editView.getEditImageWidth());
         try {
-            // A failed load leaves editBitmap null, and composeImage then skips it, so the preview
-            // shows only the background.
-            editBitmap = cache.loadBitmap(item.getLomoPath() + ".edit", (int)editImageWidth);
-        }catch (Exception e){
-
-        }
-
-        // The background is drawn first and the print image over it, on a light gray fill.
-        Bitmap bitmap = composeImage(editView.getBgImgWidth(), editView.getBgImgHeight(), false, Color.rgb(237,237,237),  editBitmap, null, bgBitmap, null);
-        // The preview is saved at half the background size, e.g. 600x800 becomes 300x400.
-        Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, (int)bgWidth/2, (int)bgHeight/2, true);
-        bitmap.recycle();
-        BitmapFileUtils.saveJpeg(bitmap2, item.getLomoPath() + (gender == Gender.MAN? ".thumbman": ".thumbwoman"));
-        return true;
+            return cache.loadBitmap(printFilePath(), (int)editImageWidth);
+        } catch (Exception e) {
+            Log.d("TshirtHelper", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved print without the cache and scales it to the width of the edit image; a
+     * 1240x1840 print with an edit image 310 wide gives 310x460. Returns null if it is unreadable.
+     */
+    private Bitmap decodeSavedPrint() {
+        int width = (int) editView.getEditImageWidth();
+        if (width <= 0) {
+            return null;
+        }
+        Bitmap saved = decodeBitmap(printFilePath());
+        if (saved == null) {
+            return null;
+        }
+        int height = Math.round(width * ((float) saved.getHeight() / saved.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(saved, width, height, true);
+        if (scaled != saved) {
+            saved.recycle();
+        }
+        return scaled;
     }
 
 
